The ad handling in the station list adapter is harder to follow than it should be. Rows that show ads go through two near-identical paths: "FB" and "TB" use the native-ad helper, while "IM" repeats the same custom-ad logic inline. The guard around them reads the ads-control setting several times and can never be false for a non-null value. Hiding both ad containers is also spelled out in several places. I'd like one path for ad rows, with the same visible result for every setting value, so future ad changes only need to be made once.

Every seventh row, starting at row 0, runs an ad block inside onBindViewHolder. That block fetches Sharepref.getInstanceOfPref() and calls getAdsControl() up to five times. The outer condition is `!getAdsControl().equalsIgnoreCase("") || !getAdsControl().equalsIgnoreCase(null)`. For any non-null string, `equalsIgnoreCase(null)` returns false, so the second operand is true and the whole condition always holds. For a null value, the first call already throws a NullPointerException, which the surrounding catch swallows. The condition therefore filters nothing. Its only effect is to throw on a missing value, and a plain dereference of the value does that anyway.

Inside that guard, "FB" and "TB" call showNativeAd. "IM" instead checks AdRequest.Single_ads_list and repeats what showNativeAd does. If the list has entries, it shows iboxads, hides includeFacebookAdd and calls showCustomAds with the adapter's context. Otherwise it hides both containers. showNativeAd follows the same steps in a different order. It hides includeFacebookAdd twice and iboxads once. Then it shows iboxads and calls showCustomAds with this.context if the list is non-empty, and otherwise hides iboxads again. The context passed in from onBindViewHolder is the adapter's own field, so both paths hand showCustomAds the same object. For all three values the final visibility and the showCustomAds call are the same. The code just says it twice.

I'll read the setting once into a local string and route "FB", "TB" and "IM" through showNativeAd with one combined condition. I'll also move "hide both ad containers" into a small private helper. The non-ad branch of onBindViewHolder uses it, and so does the start of showNativeAd. The trailing else in showNativeAd that hides iboxads again becomes unnecessary, because the helper has already hidden it. showNativeAd stays public with the same signature, including its unused context parameter. The helper is private, so nothing outside the adapter sees a new name. AdRequest's showCustomAds still receives the same holder type, context and position.

I considered keeping the inline "IM" branch and changing only the guard. That would leave the two copies of the custom-ad logic free to drift, and drift is the real risk here. I also considered making ad rows with an unrecognised value hide both containers. That would change what a recycled row shows, which is a behaviour change and not a simplification, so those values still leave the ad views untouched.

For "im" with three entries in Single_ads_list at position 7, the current code sets iboxads VISIBLE and includeFacebookAdd GONE, then calls showCustomAds(holder, context, 7). The new code hides both, sets iboxads VISIBLE and calls showCustomAds(holder, this.context, 7). The end state and the call match. With the list empty, both versions end with both containers GONE and no showCustomAds call. For an empty setting, the old guard passes but no inner branch matches. The new condition does not match either, so in both versions nothing is changed.

A null setting, or a null Sharepref instance, still raises a NullPointerException inside the try and is still ignored, so the row binds without touching the ads. A NullPointerException thrown from showCustomAds on the "IM" path was caught before and is still caught, because showNativeAd is called inside the same try. The only ordering difference is that includeFacebookAdd is now hidden before iboxads is shown rather than after. Both changes happen synchronously on the same bind, so nothing observes the intermediate state.

The comment above the ad block says "IM" shows custom ads directly, which will no longer be true, so I'll rewrite it to say all three values go through showNativeAd. I'll also note there that a missing value ends in the caught exception. The showNativeAd javadoc stays accurate: both containers start hidden, and the custom block is shown and filled with the adapter's context only when AdRequest has ads.

A test should bind position 0 and position 7 under each of "FB", "TB", "IM", "", another unknown value and null, with Single_ads_list both empty and non-empty. For each case it should pin down the visibility of iboxads and includeFacebookAdd and whether showCustomAds runs. It should also check that position 1 always ends with both containers hidden.

@@ -240,38 +240,20 @@
         // both ad containers.
         if (position % 7 == 0) {
             try {
-                // "FB" or "TB" goes through showNativeAd, and "IM" shows custom ads directly; any
-                // other value changes no ad view. A NullPointerException here is caught, and the
-                // row is bound without ad changes.
-                Sharepref instanceOfPref = Sharepref.getInstanceOfPref();
-                if (!instanceOfPref.getAdsControl().equalsIgnoreCase("")
-
-
-                    || !instanceOfPref.getAdsControl().equalsIgnoreCase(null)) {
-                    if (instanceOfPref.getAdsControl().equalsIgnoreCase("FB")
-
-                        || instanceOfPref.getAdsControl().equalsIgnoreCase("TB")) {
-                        showNativeAd(holder, context, position);
-                    } else if (instanceOfPref.getAdsControl().equalsIgnoreCase("IM")) {
-                        // The custom ad block is shown only when AdRequest's static list has
-                        // entries; either way the other ad container is hidden.
-                        if (AdRequest.Single_ads_list.size() > 0) {
-                            holder.iboxads.setVisibility(View.VISIBLE);
-                            holder.includeFacebookAdd.setVisibility(View.GONE);
-                            AdRequest.getInstance().showCustomAds(holder, context, position);
-                        } else {
-                            holder.iboxads.setVisibility(View.GONE);
-                            holder.includeFacebookAdd.setVisibility(View.GONE);
-                        }
-                    }
-
+                // "FB", "TB" and "IM" all go through showNativeAd; any other value changes no ad
+                // view. A NullPointerException here, including one from a missing ads-control
+                // value, is caught, and the row is bound without ad changes.
+                String adsControl = Sharepref.getInstanceOfPref().getAdsControl();
+                if (adsControl.equalsIgnoreCase("FB")
+                    || adsControl.equalsIgnoreCase("TB")
+                    || adsControl.equalsIgnoreCase("IM")) {
+                    showNativeAd(holder, context, position);
                 }
             } catch (NullPointerException e) {
 
             }
         } else {
-            holder.iboxads.setVisibility(View.GONE);
-            holder.includeFacebookAdd.setVisibility(View.GONE);
+            hideAdContainers(holder);
         }
         // Station data is bound after the ad handling, so an ad row still shows its station below
         // or beside the ad.
@@ -459,16 +441,18 @@
      * show, and it is filled using the adapter's own context.
      */
     public void showNativeAd(SimpleItemViewHolder holder, Context context, int position) {
-
-
-        holder.includeFacebookAdd.setVisibility(View.GONE);
-        holder.iboxads.setVisibility(View.GONE);
-        holder.includeFacebookAdd.setVisibility(View.GONE);
+        hideAdContainers(holder);
         if (AdRequest.Single_ads_list.size() > 0) {
             holder.iboxads.setVisibility(View.VISIBLE);
             AdRequest.getInstance().showCustomAds(holder, this.context, position);
-        } else {
-            holder.iboxads.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides both ad containers; used for rows that get no ad and before an ad row is filled.
+     */
+    private void hideAdContainers(SimpleItemViewHolder holder) {
+        holder.iboxads.setVisibility(View.GONE);
+        holder.includeFacebookAdd.setVisibility(View.GONE);
+    }
 }
